A playback session has no single way to start or stop, and the video surface is easily lost. If the surface is created before a player port is open, it is never remembered, so the video never gets a window once the player opens. Stopping is left to each caller, which must remember to end recording, stop sound, detach the window and close the player in the right order. Starting should bind any surface already on screen, keep the stream header for recording and apply the sound preference. Stopping should tear everything down and return the session to "not playing".

Today `BasePlay` only reacts to surface callbacks and passes a few calls through to the player port. `surfaceCreated` reads the holder's surface. If `mPlayPort` is -1 or the surface is invalid, it does nothing. Otherwise it calls `setVideoWindow(mPlayPort, 0, holder)`. `surfaceDestroyed` is the mirror image and passes null to unbind. Neither callback stores the holder anywhere. The `mSurfaceHolder` field exists, but nothing in this class ever assigns it.

That gap matters because of ordering. Android usually delivers `surfaceCreated` as soon as the view is laid out, and opening a stream takes longer. When the callback arrives while `mPlayPort` is still -1, the holder is dropped. When the subclass later opens the player and sets the port, nothing binds the window, so the stream decodes with nowhere to draw. Rebinding is left to every subclass, and the base class gives them no holder to rebind with.

The other half of the problem is the lifecycle. `openPlayer` and `closePlayer` are protected abstract hooks, and `openSound`/`stopSound` are public abstract ones. Nothing in the base class calls any of them. `mIsSoundOn` is only a stored flag, and nothing acts on it. Stopping a session safely means ending a running recording, which `stopSave` does only while the port is open. It also means stopping sound, detaching the window while the port is still valid, closing the player and putting the port back to -1 so that `isPlaying`, `startSave` and `capturePictrue` see a closed session. The order matters, and the class leaves it to every caller.

I want the base class to own both transitions: a public `startPlay(header, headerSize)` and a public `stopPlay()`. They are new names, so existing callers and subclasses keep compiling. `openPlayer` stays the subclass's job. `startPlay` wraps it and does the shared work around it.

`startPlay` first refuses to run when `mPlayPort` is already 0 or more, and returns false. Opening a second player over a live port would leak the first one. Then it calls `openPlayer`. If that fails, it returns false and touches nothing else. If `openPlayer` reports success but leaves the port negative, the session is unusable. In that case I call `closePlayer` so the subclass can release whatever it allocated, and return false. Only after a real port exists does it store the header, bind the remembered surface and, if `mIsSoundOn` is true, call `openSound`. I deliberately ignore the sound result. A device without working audio should still show video.

For the header I keep a copy made with `Arrays.copyOf(header, headerSize)`, and set `mHeadDataSize` to match. I copy it only when the header is non-null, `headerSize` is positive and `headerSize` does not exceed the array length. Copying guards against a caller reusing its read buffer, because `startSave` hands `mDataHeadBuffer` to `startRecord` much later. The bounds check keeps `copyOf` from padding with zeros when a caller passes too large a size. When the check fails, any header a subclass already stored stays untouched. This needs `java.util.Arrays`, so I add the import.

For the surface, `surfaceCreated` always stores the holder in `mSurfaceHolder` and then tries to bind it through a private `bindSurface`. `bindSurface` keeps exactly the old conditions: `-1 == mPlayPort` or an invalid surface means no call. It adds only a null check on the holder, because `startPlay` may run before any surface exists. `surfaceDestroyed` goes through a matching `unbindSurface` with the old conditions, then clears `mSurfaceHolder` if it is the same holder. A late destroy of an older surface will not wipe a newer one.

I considered having each subclass call a protected rebind hook from its own `openPlayer`. That would still leave the ordering in many places, and `stopPlay` would have no common place to unbind. I also considered making `setSoundOn` call `openSound` or `stopSound` immediately. That changes what an existing call does, and subclasses probably already manage sound around it. So the flag stays a preference that `startPlay` applies, and I say so on `setSoundOn`.

`stopPlay` returns at once when `mPlayPort` is negative, which makes a second call harmless. Otherwise it runs `stopSave` while the port is still set, so `stopRecord` really runs. Then come `stopSound`, `unbindSurface(mSurfaceHolder)` while the port and surface are still valid, and `closePlayer`. Finally it sets `mPlayPort` to -1 and drops the header copy, setting `mHeadDataSize` to 0. `mSurfaceHolder` is kept, because the view may outlive the session and a later `startPlay` should bind to it again. I leave `mPlayHandle` alone because its meaning belongs to subclasses.

I assume `stopRecord` and `stopSound` tolerate being called when nothing is recording or sounding. That is probably how they are written, but it still has to be checked against the recorder and the concrete players. I also assume some `closePlayer` implementations reset the port themselves. Resetting it again in the base class is harmless either way.

Take the first example: a surface is created while the port is -1, and the subclass then opens port 3. Today `surfaceCreated` does nothing, and later no call ever reaches `setVideoWindow`, so there is no picture. With the change, `mSurfaceHolder` holds the holder. `startPlay` sees port 3 and a valid surface and calls `setVideoWindow(3, 0, holder)`, and the picture appears. If the surface is created after `startPlay`, `surfaceCreated` binds it directly, just as the present code does.

Take the second example: port 3 with a recording running. `stopPlay` ends the recording, stops sound, calls `setVideoWindow(3, 0, null)` if the surface is still valid, and closes the player. Afterwards `isPlaying()` is false and `startSave` returns false, both because the port is negative again. Callers that set `mPlayPort` directly and use `startSave`, `stopSave` and the surface callbacks see the same calls as before. That includes a closed player at -1 getting `surfaceCreated` with a valid holder, which still makes no player call.

Tests should pin down several things. A surface created before `startPlay` gets bound once the port opens. A second `startPlay` on an open session returns false without calling `openPlayer`. An `openPlayer` that succeeds but leaves the port at -1 triggers `closePlayer` and returns false. `stopPlay` makes `startSave` fail and `isPlaying` false and is safe to repeat. With sound off, `startPlay` must not call `openSound`. Tests should also check that the stored header is a copy of exactly `headerSize` bytes.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a playback session that ties a player port to a SurfaceHolder and to a
  * RecordManager. mPlayPort stays -1 until a subclass opens the player. While it is -1, saving,
- * capture and surface binding are skipped and isPlaying reports false. Surface callbacks attach
- * the holder to the port when the surface is created and detach it when the surface is destroyed.
- * Header bytes kept by subclasses are handed to the recorder when saving starts.
+ * capture and surface binding are skipped and isPlaying reports false. Surface callbacks remember
+ * the holder, attach it to the port when the surface is created and detach it when the surface is
+ * destroyed. startPlay opens the player through the subclass, binds a surface created earlier,
+ * keeps the header and applies the sound setting. stopPlay ends saving and sound, detaches the
+ * surface, closes the player and resets the port to -1.
+ * Header bytes kept here or by subclasses are handed to the recorder when saving starts.
  */
 package com.elvoro.Nuvico.baseplay;
 
@@ -13,6 +16,8 @@
 import com.elvoro.Nuvico.record.RecordManager;
 import com.elvoro.Nuvico.util.CaptureUtil;
 
+import java.util.Arrays;
+
 import org.MediaPlayer.PlayM4.Player;
 
 public abstract class BasePlay implements SurfaceHolder.Callback
@@ -28,6 +33,10 @@
 	protected int  mPlayHandle = -1;
 	protected int  mPlayPort = -1;
 	
+	/**
+	 * Last holder reported by surfaceCreated, kept even while no port is open so startPlay can bind
+	 * it. Cleared when that holder's surface is destroyed.
+	 */
 	protected SurfaceHolder mSurfaceHolder;
 	
 	protected final RecordManager mRecordManager = new RecordManager();
@@ -54,6 +63,51 @@
 	
 	public BasePlay() {
 		
+	}
+	
+	/**
+	 * Opens the player through openPlayer and prepares the session around it. Returns false if a
+	 * port is already open, if openPlayer fails, or if it leaves mPlayPort below 0.
+	 */
+	public boolean startPlay(byte[] header, int headerSize) {
+		if (mPlayPort >= 0) {
+			return false;
+		}
+		if (!openPlayer(header, headerSize)) {
+			return false;
+		}
+		if (mPlayPort < 0) {
+			// Success without a port cannot be played; let the subclass release what it opened.
+			closePlayer();
+			return false;
+		}
+		if ((null != header) && (headerSize > 0) && (headerSize <= header.length)) {
+			mDataHeadBuffer = Arrays.copyOf(header, headerSize);
+			mHeadDataSize = headerSize;
+		}
+		bindSurface(mSurfaceHolder);
+		if (mIsSoundOn) {
+			// A failure to open sound does not stop the video from playing.
+			openSound();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends saving and sound, detaches the surface, closes the player and resets the port to -1.
+	 * Does nothing when no port is open.
+	 */
+	public void stopPlay() {
+		if (mPlayPort < 0) {
+			return;
+		}
+		stopSave();
+		stopSound();
+		unbindSurface(mSurfaceHolder);
+		closePlayer();
+		mPlayPort = -1;
+		mDataHeadBuffer = null;
+		mHeadDataSize = 0;
 	}
 	
 	public RecordManager getRecordManager() {
@@ -79,14 +133,9 @@
     @Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-    	Surface surface = holder.getSurface();
-        if ((-1 == mPlayPort) || (!surface.isValid())) {
-        }
-		else {
-			// Window index 0 is bound to the holder; the result of the call is not acted on.
-			if (Player.getInstance().setVideoWindow(mPlayPort, 0, holder) == true) {
-			}
-    	}
+		// Remembered even while no port is open, so a later startPlay can bind it.
+		mSurfaceHolder = holder;
+		bindSurface(holder);
     }
     
 	@Override
@@ -98,13 +147,31 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-    	if ((-1 == mPlayPort) || (!holder.getSurface().isValid())) {
-        }
-		else {
-			// Passing null unbinds the window from the port while the surface is still valid.
-			if (Player.getInstance().setVideoWindow(mPlayPort, 0, null) == true) {
-			}
-    	}
+    	unbindSurface(holder);
+    	if (mSurfaceHolder == holder) {
+    		mSurfaceHolder = null;
+    	}
+    }
+    
+    /**
+     * Binds window index 0 of the open port to the holder. Skipped while the port is -1 or the
+     * surface is not valid.
+     */
+    private boolean bindSurface(SurfaceHolder holder) {
+    	if ((-1 == mPlayPort) || (null == holder) || (!holder.getSurface().isValid())) {
+    		return false;
+    	}
+    	return Player.getInstance().setVideoWindow(mPlayPort, 0, holder);
+    }
+    
+    /**
+     * Passing null unbinds the window from the port while the surface is still valid.
+     */
+    private boolean unbindSurface(SurfaceHolder holder) {
+    	if ((-1 == mPlayPort) || (null == holder) || (!holder.getSurface().isValid())) {
+    		return false;
+    	}
+    	return Player.getInstance().setVideoWindow(mPlayPort, 0, null);
     }
     
 	public boolean capturePictrue(String savePath, String thumbSavePath){
@@ -124,6 +191,9 @@
 		return (mPlayPort < 0) ? false : true;
 	}
 	
+	/**
+	 * Only records the preference; startPlay opens sound when it is on.
+	 */
 	public void setSoundOn(boolean isOn) {
 		mIsSoundOn = isOn;
 	}
